In the click-zone settings dialog, if a cell's action choices are open when the user taps Revoke, the labels go back to the defaults but that cell stays expanded. Revoke should leave every cell collapsed, as picking an action already does, so the restored layout is shown cleanly.

Revoke refills `data` from `AppConfig`, hands it to the adapter with `adapter?.setItems(data)` and clears `tempActions`. It never touches `selectIndex`, the adapter's record of which cell is open. `setClickAction` shows why that matters: it sets `selectIndex` to -1 before calling `setItems`, and its comment says this is what makes the rebind collapse every cell. On the Revoke path the same rebind runs with the old `selectIndex`, so the open cell is drawn open again over a layout that has just been reset.

Suppose the center cell, position 4, is open and the user taps Revoke. Today `selectIndex` is still 4 when `setItems` runs, so the labels change while cell 4 keeps showing its choices. With the fix, `selectIndex` is -1 by the time `setItems` runs, and all nine cells come back collapsed. Picking next page on cell 4 gives the same result before and after: `selectIndex` becomes -1 and the label at position 4 is replaced.

Resetting the index and passing the list belong together, so I put both in one adapter method, `setItemsCollapsed`, and use it from Revoke and from `setClickAction`. Assigning `selectIndex` from the click listener would expose adapter state to the dialog and repeat an ordering rule that is easy to miss. Collapsing inside `setItems` itself would reach into a shared base adapter, which probably serves other screens. The parameter is a `MutableList<String>`, which fits both the dialog's `ArrayList` and the copy made in `setClickAction`.

If no cell is open, `selectIndex` is probably already -1 and Revoke looks the same as before. The stored defaults, the label order and the clearing of `tempActions` do not change. The comment in `setClickAction` that mentions `setItems` has to follow the new call. A test should open a cell, tap Revoke and check that no cell shows its choices and that the labels are the defaults. It should also check that picking an action still closes its cell.

@@ -135,7 +135,9 @@
             data.add(actions[AppConfig.clickActionBL]!!)
             data.add(actions[AppConfig.clickActionBC]!!)
             data.add(actions[AppConfig.clickActionBR]!!)
-            adapter?.setItems(data)
+            // A cell left open before the revert is closed too, so only the default labels are
+            // shown.
+            adapter?.setItemsCollapsed(data)
             // Pending picks are dropped, so a later Save cannot reapply choices made before the
             // revert.
             tempActions.clear()
@@ -261,12 +263,20 @@
             tempActions[holder.layoutPosition] = action
             val data = items.toMutableList()
             data[holder.layoutPosition] = actions[action].toString()
-            // Resetting to -1 makes the rebind triggered by setItems collapse every cell.
-            selectIndex = -1
-            setItems(data)
-            // The held views are also updated directly, alongside the new list passed to setItems.
+            setItemsCollapsed(data)
+            // The held views are also updated directly, alongside the new list passed to the
+            // adapter.
             binding.tvAction.text = actions[action]
             binding.layoutAction.visibility = View.GONE
         }
+
+        /**
+         * Shows the given labels with no cell open: resetting selectIndex to -1 first makes the
+         * rebind triggered by setItems collapse every cell.
+         */
+        fun setItemsCollapsed(labels: MutableList<String>) {
+            selectIndex = -1
+            setItems(labels)
+        }
     }
 }
